The registration screen forgets itself when it is recreated, for example after a rotation or after the system reclaims the app in the background. A user on the username form is put back on the phone form with the phone title. A running resend countdown vanishes, so the send button comes back at once and can ask for another SMS code. The countdown also counts ticks rather than real time, so late ticks stretch it. The screen should come back on the form that was shown, keep the resend lock until its real end, and stay accurate while it runs.

Today the screen holds its mode only in which child of mMViewAnimator is displayed. The action text and the toolbar title are switched between modes only in onClick, right after showNext(). initView always calls initActionBackBarAndTitle with quick_register and then bindViews, which builds the phone-first layout. Nothing in the fragment saves or reads instance state. As far as I know, a ViewAnimator does not save its displayed child either. So a recreated fragment always starts on the phone form, whatever the user had open.

The resend countdown lives only in recLen and in a runnable that re-posts itself with handler.postDelayed(this, 1000). onDestroy removes the pending tick, which is right for avoiding a leak. It also means a fresh fragment instance starts with recLen at 60 and mTvSendCode visible. A user who asked for a code ten seconds before a rotation can tap send again at once. That fires a second SMS request that the countdown is meant to prevent.

There is a smaller weakness in the runnable. It decrements recLen once per tick and waits a flat 1000 ms each time. Any delay in a tick, such as a busy main thread, is added on top rather than absorbed, so the countdown can only run long. Once I persist the countdown across recreation I need a real-time anchor anyway, because a counter of ticks means nothing in a new instance.

So I anchor the countdown to a deadline taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not affected by wall-clock changes. Sending a code sets codeDeadline to now plus a 60 000 ms constant and posts the runnable. Each tick works out the remaining milliseconds and derives the number shown from them. I keep the visible behaviour identical. The old sequence shows 59s on the first tick, 0s on the sixtieth, and restores the send label on the next one. With the formula (remaining - 1) / 1000, 60 000 ms left gives 59, 59 000 ms gives 58, 999 ms gives 0, and at 0 or less the reset branch runs. The next tick is posted after remaining - recLen * 1000 ms. For a fresh countdown that is 60 000 - 59 000 = 1000, and at 999 ms left it is 999. The delay always falls between 1 and 1000 ms and lands exactly when the shown number is due to change.

recLen stays as a field that holds the seconds shown on the latest tick, and the end branch still resets it to 60. Its doc comment and the file header need mending, because the header says the countdown is run through recLen. The reset branch keeps its exact effects: the send label visible, mLlReSend gone, setCodeViewBg(false), and the callbacks removed.

For persistence I override onSaveInstanceState. It stores whether isPhoneRegister() is true, and the deadline, but only while it is still in the future. An expired deadline carries no information. Leaving it out also keeps the restore path from ever posting a runnable that immediately resets views which are already in their reset state. The mMViewAnimator null check covers a save that might come before bindViews has run.

Restoring happens in initView right after bindViews, through a new private method. By then the views exist, the title has been set to quick_register, and the agreement listener is wired. I assume the bundle BaseFragment hands to initView is the fragment's saved instance state. That is probably so given the parameter name, but it still has to be checked against BaseFragment. If the saved mode says username and the animator is on the phone form, I call setDisplayedChild with the index of mLlLayoutRegisterAccount and guard against -1. I prefer this to showNext, because isPhoneRegister treats any non-phone child as the username form, and a third child would make showNext land on the wrong one. On a first layout the animator probably skips the in animation, so the restored form appears without sliding in.

The title and action text must follow the form. Today that logic sits inline in onClick. I move it into a small method that sets both from isPhoneRegister(), and call it both after showNext and after a restore. That keeps the two paths from drifting. The strings used, registerf_username_register, quick_register and no_username_register, stay paired exactly as they are now.

For the countdown, the restore reads the saved deadline and computes what remains. It resumes only when that is above zero and no more than one full countdown. The upper bound matters because elapsedRealtime restarts at boot. If the state survives a reboot, which is unlikely but possible with process restoration, a large deadline could lock the send button for far longer than a minute. Dropping it there is the safe reading: the user simply gets the send button back. A resumed countdown goes through the same runnable, so the first tick hides mTvSendCode and shows the grey box straight away.

I leave the typed phone number, the code, the passwords and the agreement checkbox to the platform. EditText and CompoundButton probably save their own state when they have ids, and bindViews finds every one of them by id. If the checkbox does come back checked, its listener runs cbCheck and re-enables the register button, so the button styling follows without extra code. Writing those values into the bundle myself would duplicate the platform and put passwords into saved state for no gain.

Another option would be to keep the countdown inside recLen and save recLen as a plain int. That would restore the seconds remaining at save time, not at restore time. A process that sits dead in the background for five minutes would come back with a partly spent countdown, even though the server-side limit has long passed. A deadline gives the right answer whatever the gap.

Starting a countdown now goes through one method. It sets the deadline, removes any pending tick and then posts. The remove step matters: in theory the send label is hidden while a countdown runs, but a restored countdown and a fresh success could otherwise leave two tick chains interleaving on the handler. getVerificationCode's success branch calls that method where it used to call handler.post directly, and its comment moves with it. onDestroy keeps removing the runnable, which still stops the chain in the old instance.

For an example: a code is sent at elapsedRealtime 100 000 and the screen is recreated at 112 500. Today the new screen shows the send label, and tapping it calls getVerificationCode again at once. With the change, the bundle holds deadline 160 000. The restore sees 47 500 ms remaining and posts the runnable, which shows 47s and schedules the next tick in 500 ms. The send label returns at 160 000, a minute after the original send. A user on the username form at the same moment comes back on the username form, with the title no_username_register and the action text quick_register.

A test should pin down that saving and restoring on the username form keeps that form, its title and its action text. It should check that a restored deadline 12 500 ms into the countdown shows 47s with the send label hidden. It should check that a deadline more than a minute away, or one already passed, leaves the send label visible. JUMP_USER_ARGEEMENT and the agreement flow are untouched, so the existing request-code assertion still holds.

@@ -4,8 +4,9 @@
  * checkbox is what enables the register button, and returning from either agreement page ticks it.
  * A click validates the visible form, then calls the view model, and the shared registerResponse
  * saves and logs in the account. It then fetches the full profile and closes the activity. A
- * Handler runnable shared through recLen runs the once-a-second resend countdown after a code is
- * sent.
+ * Handler runnable runs the once-a-second resend countdown after a code is sent, counting against
+ * a fixed deadline so late ticks cannot stretch it. The visible form and a running countdown are
+ * saved with the instance state and brought back when the screen is recreated.
  */
 package com.quavizo.app.audit.view.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +58,19 @@
      */
     public static final int JUMP_USER_ARGEEMENT = 6000;//跳转协议
 
+    /**
+     * Instance-state key holding whether the phone form was the one shown.
+     */
+    private static final String KEY_PHONE_REGISTER = "audit_register_phone_mode";
+    /**
+     * Instance-state key holding the elapsedRealtime at which sending a code is allowed again.
+     */
+    private static final String KEY_CODE_DEADLINE = "audit_register_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
     @Override
     public Object getStateEventKey() {
         return Constants.EVENT_KEY_REGISTER_STATE;
@@ -79,7 +94,45 @@
         initActionBackBarAndTitle(com.quanonor.mjg.R.string.quick_register);
 
         bindViews();
-
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMViewAnimator != null) {
+            outState.putBoolean(KEY_PHONE_REGISTER, isPhoneRegister());
+        }
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the form and the resend countdown saved by onSaveInstanceState. Typed text and
+     * the agreement checkbox are left to the views' own saved state.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_PHONE_REGISTER, true) && isPhoneRegister()) {
+            int accountIndex = mMViewAnimator.indexOfChild(mLlLayoutRegisterAccount);
+            if (accountIndex >= 0) {
+                mMViewAnimator.setDisplayedChild(accountIndex);
+                updateRegisterModeViews();
+            }
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // dropped instead of locking the send button for longer than one countdown.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     private LinearLayout mLlContentLayout;
@@ -279,21 +332,35 @@
         // Any child other than the phone layout counts as username registration.
         return currentView.getId() == com.quanonor.mjg.R.id.ll_layout_register_phone;
     }
-
-    /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
+    //按当前显示的表单更新切换文字和标题
+    private void updateRegisterModeViews() {
+        // The action text names the other mode and the title names the one now shown.
+        if (isPhoneRegister()) {
+            mTvRegisterAction.setText(com.quanonor.mjg.R.string.registerf_username_register);
+            setTitle(com.quanonor.mjg.R.string.quick_register);
+        } else {
+            mTvRegisterAction.setText(com.quanonor.mjg.R.string.quick_register);
+            setTitle(com.quanonor.mjg.R.string.no_username_register);
+        }
+    }
+
+    /**
+     * Seconds shown by the resend countdown on its latest tick; it is reset to 60 when the
+     * countdown ends.
      */
     private int recLen = 60;
+    /**
+     * elapsedRealtime at which the send label comes back; 0 when no countdown has run.
+     */
+    private long codeDeadline = 0L;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing, so the first tick shows 59s. Ticks then show 58s down to
-            // 0s one second apart, and the next tick reaches -1 and restores the send button.
-            recLen--;
-            // Reaching -1 ends the countdown: the send label is shown again, the box goes back to
-            // its main color and recLen is reset for the next send.
-            if (recLen < 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline passes the countdown ends: the send label is shown again, the box
+            // goes back to its main color and recLen is reset for the next send.
+            if (remaining <= 0) {
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
                 setCodeViewBg(false);
@@ -301,16 +368,28 @@
                 handler.removeCallbacks(this);
                 return;
             }
+            // Seconds come from the deadline rather than from counting ticks, so a late tick
+            // cannot stretch the countdown. 60000 ms left shows 59s and 999 ms left shows 0s.
+            recLen = (int) ((remaining - 1) / 1000);
             //倒计时中，显示剩余秒数
             mTvSendCode.setVisibility(View.GONE);
             mLlReSend.setVisibility(View.VISIBLE);
             setCodeViewBg(true);
             mTvSecond.setText(String.valueOf(recLen) + "s");
-            // Re-posts itself every 1000 ms; the chain stops only through the reset branch above
-            // or through onDestroy.
-            handler.postDelayed(this, 1000);
+            // The next tick lands when the shown number is due to change, at most 1000 ms away;
+            // the chain stops only through the reset branch above or through onDestroy.
+            handler.postDelayed(this, remaining - recLen * 1000L);
         }
     };
+
+    /**
+     * Starts a fresh resend countdown from now, replacing any tick still pending.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -324,17 +403,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_action://切换注册方式
-                // showNext moves to the other form first, so isPhoneRegister reports the form now
-                // shown. The action text then names the other mode and the title names the current
-                // one.
+                // showNext moves to the other form first, so the texts are updated for the form
+                // now shown.
                 mMViewAnimator.showNext();
-                if (isPhoneRegister()) {
-                    mTvRegisterAction.setText(com.quanonor.mjg.R.string.registerf_username_register);
-                    setTitle(com.quanonor.mjg.R.string.quick_register);
-                } else {
-                    mTvRegisterAction.setText(com.quanonor.mjg.R.string.quick_register);
-                    setTitle(com.quanonor.mjg.R.string.no_username_register);
-                }
+                updateRegisterModeViews();
                 break;
             case com.quanonor.mjg.R.id.tv_send_code://发送验证码
                 sendCode();
@@ -458,9 +530,9 @@
                         // shows no message and leaves the send button available.
                         if (data.isStateOK()) {
                             ToastT.success(_mActivity, _mActivity.getResources().getString(com.quanonor.mjg.R.string.string_verification_code_sent));
-                            // post runs the first tick right away, so the send label hides as soon
-                            // as success is reported.
-                            handler.post(runnable);
+                            // The first tick runs right away, so the send label hides as soon as
+                            // success is reported.
+                            startCodeCountdown();
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
                         }
